The mouse dispatch tests cannot tell whether a recorder gets the right event at the right moment. A recorder keeps only the word for each event, every synthetic event sits at (5,5), and separate recorders have no common order. After the left button changes mode, only one left press is checked. We want tests that follow a whole press, drag and release of the left and of the middle button, with positions and order across controllers, including after a mode change. A misrouted, repeated or outdated event would then fail. Existing checks stay.

The recorder is the only witness these dispatch tests have, and it says very little. Each handler adds a fixed word to its own `events` list and ignores the `MouseEvent` it is handed. A reader of that list learns that some drag arrived, but not which drag. For a dispatcher, whose whole job is to hand the right event to the right controller, that is a thin record.

The `event` helper hides the same thing from the other side. It builds every event at (5,5), so two drags in a row are the same apart from being separate objects. Even if the recorder looked at the position, it would learn nothing. Suppose the controller kept the press event and passed it on again where a drag was due: the method called would still be `mouseDragged`, the word would still be "dragged", and nothing in the log would look wrong.

The third gap is order. Each recorder owns its list, so with two recorders I can check what each one heard, but not how their events lie relative to each other. An event that reaches the second controller too early would leave both lists looking just as they should. That matters where two buttons drive two controllers through the same dispatcher.

The checks after the mode change are also lighter than their comments. The left button takes mode 7, `zoom.target` is null, one left press is sent, and the size of `pan.events` is 2. The middle button is not pressed after that point, although it is supposed to pan as well, and the zoom log is not read again. If zoom lost its target but still received the press alongside pan, the size of 2 would hold and the test would pass.

I start with the recorder. I give it a second constructor that takes a name and a journal list, and recorders built with the same list write into it together. Each journal entry holds the recorder's name, the word for the event and the position read from the event. The plain constructor stays and hands over a private list, so `new Recorder()` keeps working, and the `events` list keeps exactly the words it holds today.

The obvious alternative is to put the position straight into `events`. I decide against it because the existing assertions compare that list as text, such as "[pressed, dragged, released]", and each of them would have to change for a reason that has nothing to do with what it checks. Keeping the short log and adding the journal beside it leaves those assertions as they are. All three handlers go through one small `log` method, so the two records cannot drift apart.

For the events, I add a form of `event` that takes x and y, and let the present three-argument form call it with 5 and 5. Existing calls therefore build the same event as before, with the same click count of 1 and no popup trigger. On top of that I want a `stroke` helper: a press at the given point, two drags, and a release at the place where the second drag ends. Two drags rather than one are deliberate, because a dispatcher that repeats an earlier drag only shows up when there is an earlier drag to repeat.

Working an example through shows the difference. A left stroke from (1,2) reaching the zoom recorder gives, in the present style of log, "[pressed, dragged, dragged, released]", whatever the coordinates are. The journal gives "zoom pressed (1,2)", "zoom dragged (6,12)", "zoom dragged (11,22)", "zoom released (11,22)". If the second drag were a repeat of the first, the present log would be unchanged, while the journal would show (6,12) twice and the comparison would fail.

The first new test sends that left stroke and then a middle stroke from (30,40), with zoom under mode 3 and pan under mode 7. The middle part should read (30,40), (35,50), (40,60) and (40,60), all under the name pan and all after the zoom entries. One string comparison over the journal covers the route, the order and the positions, and also rules out an extra event to either recorder, since any such entry would lengthen the text.

The second new test is about the route following the mode and not the controller that was used last. It gives the left button mode 7 and sends a full stroke, which must appear only under pan, then returns the button to mode 3 and sends a single press at (5,5), which must appear under zoom. Going back matters, because zoom has been let go in between and has to become reachable again. I check the events there and not the target, since the dispatch is what this test is for.

In the existing test I add a middle press after the left one. Pan then holds three presses, and I compare the words as text as well as keeping the earlier size check of 2 at its point. I also compare the zoom log again, which must still end with its first release. The check on `heard` comes after this and still expects "[3, 7]", so it now also covers that the extra press fires no mode change.

There are limits I want to respect. I leave out the right button, both buttons held down at once, and a button whose mode has no controller, because what the dispatcher promises there still has to be checked and a test should not invent a contract. I also leave the button of the event out of the journal. A dispatcher could reasonably present a middle button event to its delegate in another form, and the position is enough to identify the event in these tests.

One assumption remains. The new expectations rely on middle drags and releases taking the same route as middle presses, and on the controller forwarding positions untouched. Both are probably so, as that is what a dispatcher by button should do, but the tests have to be run against the controller to confirm it. If one fails, the journal text names the recorder and the coordinates, which should point straight at the stray event.

@@ -1,8 +1,9 @@
 /*
  * Exercises how the left mouse button controller dispatches events. Recorder controllers log the
- * events they receive; the tests install them under mode numbers, give modes to the left and
- * middle buttons, send synthetic mouse events, and check which recorder saw each event, which
- * change events fired and which targets were set. Mode properties are checked for one controller
+ * events they receive and can share one journal, which also keeps the positions; the tests install
+ * them under mode numbers, give modes to the left and middle buttons, send synthetic mouse events
+ * singly or as whole strokes, and check which recorder saw each event, which change events fired
+ * and which targets were set. Mode properties are checked for one controller
  * and for the class-wide table, and a last test sets the 2D controller's static init flag before
  * building one to check its default sensitivity.
  */
@@ -32,33 +33,64 @@
 
     /**
      * Logs the name of each press, drag and release it receives, and keeps the target it was last
-     * given; a null target means the controller was let go.
+     * given; a null target means the controller was let go. Recorders built with the same journal
+     * also write each event there, with their name and the event's position, so that the order
+     * across several recorders can be checked.
      */
     static class Recorder extends MouseInputAdapter implements XpMouseController {
+        final String name;
+        final List<String> journal;
         JComponent target;
         List<String> events = new ArrayList<String>();
 
+        Recorder() {
+            this("recorder", new ArrayList<String>());
+        }
+
+        Recorder(String name, List<String> journal) {
+            this.name = name;
+            this.journal = journal;
+        }
+
         public void setTarget(JComponent t) {
             target = t;
         }
 
         public void mousePressed(MouseEvent e) {
-            events.add("pressed");
+            log("pressed", e);
         }
 
         public void mouseDragged(MouseEvent e) {
-            events.add("dragged");
+            log("dragged", e);
         }
 
         public void mouseReleased(MouseEvent e) {
-            events.add("released");
+            log("released", e);
+        }
+
+        private void log(String what, MouseEvent e) {
+            events.add(what);
+            journal.add(name + " " + what + " (" + e.getX() + "," + e.getY() + ")");
         }
     }
 
     static MouseEvent event(JComponent c, int id, int modifiers) {
-        // Builds an event at (5,5) with a click count of 1 and no popup trigger; the modifiers
+        // Builds an event at (5,5), for tests that do not care about the position.
+        return event(c, id, modifiers, 5, 5);
+    }
+
+    static MouseEvent event(JComponent c, int id, int modifiers, int x, int y) {
+        // Builds an event at (x,y) with a click count of 1 and no popup trigger; the modifiers
         // choose the button.
-        return new MouseEvent(c, id, 0, modifiers, 5, 5, 1, false);
+        return new MouseEvent(c, id, 0, modifiers, x, y, 1, false);
+    }
+
+    /** Presses at (x,y), drags twice by (5,10) and releases where the second drag ended. */
+    static void stroke(LeftMouseButtonController lmb, JComponent c, int modifiers, int x, int y) {
+        lmb.mousePressed(event(c, MouseEvent.MOUSE_PRESSED, modifiers, x, y));
+        lmb.mouseDragged(event(c, MouseEvent.MOUSE_DRAGGED, modifiers, x + 5, y + 10));
+        lmb.mouseDragged(event(c, MouseEvent.MOUSE_DRAGGED, modifiers, x + 10, y + 20));
+        lmb.mouseReleased(event(c, MouseEvent.MOUSE_RELEASED, modifiers, x + 10, y + 20));
     }
 
     @Test
@@ -103,9 +135,54 @@
         lmb.mousePressed(event(view, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK));
         // Pan now holds its earlier press plus this left button press.
         assertEquals(2, pan.events.size());
+        // The middle button still pans, and zoom has heard nothing since it was let go.
+        lmb.mousePressed(event(view, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON2_MASK));
+        assertEquals("[pressed, pressed, pressed]", pan.events.toString());
+        assertEquals("[pressed, dragged, released]", zoom.events.toString());
         // Two changes were heard, to 3 and then to 7; neither setMiddleButtonMode nor setTarget
         // fired one.
         assertEquals("[3, 7]", heard.toString());
+    }
+
+    @Test
+    public void wholeStrokesReachTheControllerOfTheirButton() {
+        List<String> journal = new ArrayList<String>();
+        LeftMouseButtonController lmb = new LeftMouseButtonController();
+        lmb.installController(new Recorder("zoom", journal), 3);
+        lmb.installController(new Recorder("pan", journal), 7);
+        lmb.setLeftMouseButtonMode(3);
+        lmb.setMiddleButtonMode(7);
+        JPanel view = new JPanel();
+        lmb.setTarget(view);
+
+        stroke(lmb, view, InputEvent.BUTTON1_MASK, 1, 2);
+        stroke(lmb, view, InputEvent.BUTTON2_MASK, 30, 40);
+        assertEquals("[zoom pressed (1,2), zoom dragged (6,12), zoom dragged (11,22), "
+                + "zoom released (11,22), pan pressed (30,40), pan dragged (35,50), "
+                + "pan dragged (40,60), pan released (40,60)]", journal.toString());
+    }
+
+    @Test
+    public void strokesFollowTheLeftButtonToItsNewMode() {
+        List<String> journal = new ArrayList<String>();
+        LeftMouseButtonController lmb = new LeftMouseButtonController();
+        lmb.installController(new Recorder("zoom", journal), 3);
+        lmb.installController(new Recorder("pan", journal), 7);
+        lmb.setLeftMouseButtonMode(3);
+        lmb.setMiddleButtonMode(7);
+        JPanel view = new JPanel();
+        lmb.setTarget(view);
+
+        lmb.setLeftMouseButtonMode(7);
+        stroke(lmb, view, InputEvent.BUTTON1_MASK, 0, 0);
+        assertEquals("[pan pressed (0,0), pan dragged (5,10), pan dragged (10,20), "
+                + "pan released (10,20)]", journal.toString());
+
+        // Back in its first mode the left button reaches zoom again, and only zoom.
+        journal.clear();
+        lmb.setLeftMouseButtonMode(3);
+        lmb.mousePressed(event(view, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK));
+        assertEquals("[zoom pressed (5,5)]", journal.toString());
     }
 
     @Test
